The drawing code for the fade is harder to follow than it should be. Drawing the bitmap plainly is written out twice, once for when no fade runs and once for when a fade has just ended. Timing, cleanup and blending are tangled together around those two copies. The mode that skips the fade is a bare 1 in the constructor, explained only by a comment. Please simplify this so that each step of the fade can be read on its own and plain drawing appears once. What appears on screen, the timing and everything callers use must stay exactly the same.

The draw method does three jobs at once. It decides whether a fade is running, it works out how far along that fade is and ends it when the time is up, and it paints either the plain bitmap or the placeholder with a partly transparent bitmap above it. The jobs are interleaved, so the same super.draw(canvas) for plain painting sits in the early exit for a drawable that is not animating and again right after animating and placeholder are cleared. Anyone who changes how the finished bitmap is painted has to remember both.

The cause is that being finished is expressed in two ways. One is the animating flag being false, the other is a progress value that has run out. Both mean the same thing to the painting code, so I want a single number that covers them: a private advanceFade returns 1f when nothing is animating, and otherwise the elapsed share of the fade. Then draw needs one comparison. Below 1f it goes to drawFading, and in every other case it calls super.draw once.

I considered asking for the progress separately each time it is needed, which would let a small helper stay free of side effects. That is worse here, because the clock could move between two reads: a first read just under 1 and a second one just over it would scale alpha past its intended value. Reading once in advanceFade and handing the result to drawFading keeps the decision and the blending on the same number, as they are today. The price is that advanceFade also changes state, so its name and comment have to say so.

Another option is to clear animating and placeholder unconditionally whenever progress has reached the end, which would save the check on the flag. I reject it because those fields are also cleared only at the end of a running fade today. A drawable that is not animating currently leaves placeholder alone when drawn, and an early return of 1f keeps that true, as well as keeping the clock out of later draws.

With alpha at 255 and 100 ms elapsed, the present code computes 0.5, draws the placeholder if there is one, sets the paint to 127, draws and restores 255. The new code gets 0.5 from advanceFade, takes the drawFading path and performs the same calls in the same order. At 200 ms the value is 1.0. Today that clears animating and placeholder and draws plainly; afterwards advanceFade does the clearing first and returns 1.0, and draw falls through to the plain call. On the next draw the flag is false, so advanceFade answers 1f without computing anything.

The blending step has one detail that must survive the move. It uses super.setAlpha rather than the class's own setAlpha, because the comment there says that only the bitmap's paint may change, not the alpha field or the placeholder. Since drawFading is an ordinary instance method of the same class, it can still reach super.setAlpha and super.draw, so the comment travels with the code and stays correct. The placeholder also keeps its null check, since a fade may run without one.

In the constructor, the comparison with 1 is the other half of the question of whether a fade happens at all. MODE_NONE already has a name, so I give this value one too, MODE_IMMEDIATE, and move the explanation to its declaration. I keep it private, because nothing needs a wider interface for this. ImageLoader passes its loadedFrom value as the mode, and the same integers lead to the same result. The early return itself is clear enough once the value is named, so I leave its shape alone.

A test should pin down four moments with a controlled clock: mode 1, where the first draw paints only the bitmap; halfway through, where the placeholder is painted first and the bitmap at 127; exactly 200 ms, where the placeholder is no longer painted and the field is null; and any draw after that. It should also check that alpha still holds the caller's value after a draw in the middle of the fade, because the restoring call is the easiest thing to lose when this code moves.

@@ -25,12 +25,13 @@
 	public Drawable placeholder;
 	
 	public static final int MODE_NONE = 0;
+	// shows the bitmap at once, without fading in
+	private static final int MODE_IMMEDIATE = 1;
 	
 	public FadeDrawable(Context context, Bitmap b, Drawable placeholderDrawable, int mode) {
 		super(context.getResources(), b);
 		float density = context.getResources().getDisplayMetrics().density;
-		// mode 1 shows the bitmap at once, without fading in
-		if (mode == 1)
+		if (mode == MODE_IMMEDIATE)
 			return;
 		placeholder = placeholderDrawable;
 		animating = true;
@@ -39,10 +40,18 @@
 	
 	@Override
 	public final void draw(Canvas canvas) {
-		if (!animating) {
+		float normalized = advanceFade();
+		if (normalized < 1f)
+			drawFading(canvas, normalized);
+		else
 			super.draw(canvas);
-			return;
-		}
+	}
+	
+	// Returns how far the fade has come, and ends it when its time is up. The result is 1 or more
+	// when the bitmap should be drawn plainly. Call it once per draw, because it reads the clock.
+	private float advanceFade() {
+		if (!animating)
+			return 1f;
 		// Elapsed time over FADE_DURATION; 100 ms after start this is 0.5, so with alpha 255 the
 		// bitmap is drawn at 127.
 		float normalized = (SystemClock.uptimeMillis() - startTime) / (float)FADE_DURATION;
@@ -51,16 +60,19 @@
 			// draws skip the timing code.
 			animating = false;
 			placeholder = null;
-			super.draw(canvas);
-		} else {
-			if (placeholder != null)
-				placeholder.draw(canvas);
-			// super.setAlpha touches only the bitmap's paint, not the alpha field or the
-			// placeholder; restoring the value afterwards keeps the caller's alpha.
-			super.setAlpha((int)(alpha * normalized));
-			super.draw(canvas);
-			super.setAlpha(alpha);
 		}
+		return normalized;
+	}
+	
+	// Draws the placeholder, if any, and the partly transparent bitmap above it.
+	private void drawFading(Canvas canvas, float normalized) {
+		if (placeholder != null)
+			placeholder.draw(canvas);
+		// super.setAlpha touches only the bitmap's paint, not the alpha field or the
+		// placeholder; restoring the value afterwards keeps the caller's alpha.
+		super.setAlpha((int)(alpha * normalized));
+		super.draw(canvas);
+		super.setAlpha(alpha);
 	}
 	
 	@Override
